When requestRx is given a scheduler, the thread that subscribes still blocks until the whole request has finished, including the wait for initialisation. The scheduler only moves the result afterwards, so subscribing from a UI thread freezes it for the length of the network call. With a scheduler, subscribing should return immediately and the outcome should arrive on that scheduler, with failures reported in the same form as now. Disposing early should let go of the subscriber without cancelling the request. With a null scheduler, requestRx should keep waiting and delivering on the subscribing thread.

requestRx obtains a ListenableFuture from requestFuture, wraps it with Single.fromFuture, and then either returns that Single as it is or applies observeOn when a scheduler is passed. The comment above it says plainly that Single.fromFuture blocks the subscribing thread until the chained future completes. That is the cause of the problem: observeOn only decides where the result goes once it exists, and it has no influence on the thread that sits waiting for it.

For a caller that passes a scheduler this is surprising. Passing one says that the result should arrive somewhere else, yet the subscribing thread pays for the full wait anyway. That wait covers the initialisation future as well as the request itself, since the future is the chained one. RequestTask calls manager.requestRx(task, scheduler), so the scheduler path is a real route through the program and worth getting right.

Take a request that needs two seconds, subscribed from thread A with a scheduler that delivers on thread B. Under the present lines A enters the subscription, waits two seconds inside the future's get, and hands the value to observeOn, after which B receives it. Under the new lines A registers interest in the future and returns at once. Two seconds later the thread that completes the future passes the value to observeOn, and B receives it just as before. If A is a UI thread, that is the difference between a frozen screen and a responsive one.

The simplest alternative is to keep Single.fromFuture and add subscribeOn with some background scheduler. That only moves the blocking: every pending request then parks one more thread for its whole duration, on top of the pool thread doing the work. The future is already a ListenableFuture, which can call back on completion, so no thread has to wait at all. I prefer to use that ability directly.

Single.create with an emitter would also do the bridging in fewer lines. What puts me off is that the emitter keeps hold of its downstream observer, and the future's listener keeps hold of the emitter, so a disposed subscriber stays reachable until the request ends. I write a small Single of my own, FutureSingle, with a Delivery object as both the listener and the Disposable. Delivery keeps the observer in an AtomicReference, and dispose clears it.

The same reference settles the race between completion and disposal. Both sides go through the reference, and run takes the observer out with getAndSet(null), so whichever gets there first wins. If dispose wins, run finds null and returns without delivering anything. If run wins, a later dispose merely sets an already empty reference to null again. No lock is needed, and a subscriber can never receive two terminal signals from one Delivery.

Disposing does not cancel the future, and I want that to be deliberate. The request is started when requestRx is called, not when somebody subscribes, so two subscriptions to the same Single share one future. Cancelling it on behalf of one would fail the other. Letting go of the observer is the part that is safe to do per subscription, and the class comment should say that the request runs on.

Error shape matters because callers may inspect it. Single.fromFuture reads the future with get, so a request failing with an IOException reaches onError as an ExecutionException whose cause is that IOException. Using a callback helper that hands over the bare cause would quietly change that. I therefore read the completed future through a get as well: the same failure gives an ExecutionException with the same cause on the new path, and a cancelled future still gives a CancellationException.

There is one trap in reading the future from a listener. A plain get can throw InterruptedException when the current thread carries an interrupt flag, even though the value is ready. The listener runs on whatever thread completes the future, and a stray flag there would turn a good response into an error. Uninterruptibles.getUninterruptibly avoids this and restores the flag afterwards. I catch Throwable around it, because an exception escaping from the listener would leave the subscriber waiting forever.

A future may also complete with null, which a Single is not allowed to emit. Calling onSuccess with null would break the contract downstream, so Delivery turns it into a NullPointerException through onError. A null completion through Single.fromFuture is likewise an error and not a value, so the kind of outcome does not change for callers that use a scheduler.

The listener runs on the direct executor, which is normally something to be careful with because heavy work would land on the completing thread. Here the only observer in practice is the one observeOn installs, and it merely schedules the real delivery. If the future is already complete at subscription time, the listener runs immediately on the subscribing thread, and observeOn still moves the result. When a subscriber disposes inside onSubscribe, the listener is not registered at all.

I leave the null scheduler branch on Single.fromFuture. Its documented contract is that results are delivered on the subscribing thread, and the only way to honour that without a scheduler is for the thread to wait. Making it asynchronous would move callbacks onto whichever thread completes the future, which could break a caller that relies on the result being there when subscribe returns. The comment should state that null means a blocking subscription, so the choice is visible to whoever calls it.

One difference on the scheduler path deserves care. A scheduler that runs work on the thread that calls it, such as the trampoline one, today ends up delivering on the subscribing thread, because that is where the value emerges. After the change it delivers on the thread that completes the future. That follows from not waiting, and callers wanting the old effect can pass null. Interrupting a subscribing thread also no longer produces an error on this path, since there is no wait left to interrupt.

Tests should use a future whose completion they control. With a scheduler, subscribe has to return while the future is pending, and the value must appear on the scheduler after it completes. Further cases should pin the ExecutionException wrapping, a null completion arriving as an error, a completing thread with its interrupt flag set, and a disposal before completion that yields no signal and leaves the future uncancelled. Finally, a null scheduler must still deliver on the subscribing thread. The log messages in requestRx keep their text and order.

@@ -3,21 +3,28 @@
  * The FutureProvider receives an InitFutureCreator, which runs a RequestTask directly on the
  * executor. initFuture and refresh only ask the provider for its future. requestFuture chains a
  * RequestTask after that future through RequestChainFunction, and requestRx wraps the chain in a
- * Single. downloadFile skips the wait and runs a DownloadTask at once. LogHelper logs scheduling
- * steps only when a debug flag is set.
+ * Single. With a scheduler that Single is a FutureSingle, which listens to the future and blocks no
+ * thread; without one the subscribing thread waits. downloadFile skips the wait for the
+ * initialisation and runs a DownloadTask at once. LogHelper logs scheduling steps only when a debug
+ * flag is set.
  */
 package app.download2;
 
 import com.google.common.base.Preconditions;
 import com.renvivel.perfectlib.internal.DebugConfig;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 import app.concurrent.ChainableFuture;
 import java.io.File;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import app.prefs.Logger;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import app.thread.ThreadFactoryBuilder;
 
 public final class NetworkTaskManager {
@@ -122,17 +129,25 @@
     }
 
     /**
-     * Single.fromFuture blocks the subscribing thread until the chained future completes. With a
-     * null scheduler, results are delivered on that thread; otherwise observeOn moves them to the
-     * scheduler.
+     * The request is started by this call, not by the subscription. With a scheduler, subscribing
+     * returns at once and the outcome is delivered on the scheduler when the chained future
+     * completes. With a null scheduler, the subscribing thread blocks until then and the outcome is
+     * delivered on that thread, so null must not be passed where blocking is not acceptable.
+     * Either way a failed request arrives as the ExecutionException thrown by the future.
      */
     public <Result> Single<RequestTask.Response2<Result>> requestRx(RequestTask<Result> requestTask, Scheduler scheduler) {
         LogHelper.log("NetworkTaskManager", "[requestRx] start");
         ListenableFuture<RequestTask.Response2<Result>> future = requestFuture(requestTask);
         LogHelper.log("NetworkTaskManager", "[requestRx] fromFuture");
-        Single<RequestTask.Response2<Result>> input = Single.fromFuture(future);
+        Single<RequestTask.Response2<Result>> input;
+        if (scheduler == null) {
+            // Delivery on the subscribing thread is only possible if that thread waits.
+            input = Single.fromFuture(future);
+        } else {
+            input = new FutureSingle<RequestTask.Response2<Result>>(future).observeOn(scheduler);
+        }
         LogHelper.log("NetworkTaskManager", "[requestRx] end");
-        return scheduler == null ? input : input.observeOn(scheduler);
+        return input;
     }
 
     /**
@@ -143,6 +158,75 @@
         LOW,
         NORMAL,
         HIGH,
+    }
+
+    /**
+     * A Single that listens to a future, so no thread is held while the future is pending. The
+     * outcome is emitted on the thread that completes the future, or on the subscribing thread when
+     * the future is already complete; requestRx always puts observeOn behind it.
+     * Disposing does not cancel the future, because other subscribers may share it.
+     */
+    private static final class FutureSingle<T> extends Single<T> {
+        private final ListenableFuture<T> future;
+
+        FutureSingle(ListenableFuture<T> future) {
+            this.future = future;
+        }
+
+        @Override
+        protected void subscribeActual(SingleObserver<? super T> observer) {
+            Delivery<T> delivery = new Delivery<T>(future, observer);
+            observer.onSubscribe(delivery);
+            if (!delivery.isDisposed()) {
+                future.addListener(delivery, MoreExecutors.directExecutor());
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a completed future to one observer. The observer is dropped on dispose,
+     * so a long request does not keep a disposed subscriber reachable.
+     */
+    private static final class Delivery<T> implements Runnable, Disposable {
+        private final ListenableFuture<T> future;
+        private final AtomicReference<SingleObserver<? super T>> observerRef;
+
+        Delivery(ListenableFuture<T> future, SingleObserver<? super T> observer) {
+            this.future = future;
+            this.observerRef = new AtomicReference<SingleObserver<? super T>>(observer);
+        }
+
+        @Override
+        public void run() {
+            // Whoever empties the reference first wins, so nothing is emitted after dispose().
+            SingleObserver<? super T> observer = observerRef.getAndSet(null);
+            if (observer == null) {
+                return;
+            }
+            T value;
+            try {
+                // The future is complete; an interrupt flag on this thread must not hide its value.
+                value = Uninterruptibles.getUninterruptibly(future);
+            } catch (Throwable e) {
+                observer.onError(e);
+                return;
+            }
+            if (value == null) {
+                observer.onError(new NullPointerException("The future returned null"));
+            } else {
+                observer.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            observerRef.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return observerRef.get() == null;
+        }
     }
 
     static final class LogHelper {
